runDemo and compareTimeAndLog each divide by a number that comes back from dbdbcaa. If that number is 0, the method dies with an ArithmeticException: the demo never prints its closing line, and the date entry is never logged. In both methods a zero divisor should be reported on standard output as a skipped calculation, and the rest of the method should still run. Non-zero results must stay as they are.

In runDemo, b comes straight from dbdbcaa(153) and goes into a * b - a / b. In compareTimeAndLog, a comes from dbdbcaa(169) and is the divisor in base * a - base / a. Neither value is checked, and the comments beside both expressions already say that a zero throws ArithmeticException. Java evaluates the argument before it enters the called method, so the failure happens before caabbacacc or printAndCalendar starts. Everything after that point is lost too: the "diet grant mirror" line in one method and the logThree call in the other. That is a poor trade, because the runDemo number is only printed as a "Useless calculation: " and the closing line does not depend on it.

I test the divisor right before the expression and print a short line saying the calculation was skipped. I considered treating the quotient as 0 and passing on what remains, but that shows a number as if it were the result when no result exists. Catching ArithmeticException around the call is worse, since it would also swallow an arithmetic error raised inside the helper. A plain comparison covers exactly the one bad value and leaves any other failure visible.

compareTimeAndLog needs a little more, because its Calendar is the return value of printAndCalendar. If that call is skipped, the nested date expression still needs something to work on, so I fall back to Calendar.getInstance(), which starts the date from the current time. The tag, the field arguments and the yyyy-MM-dd pattern for logThree stay the same. The method's Javadoc says the formatted Calendar is the one printAndCalendar returns, so it has to describe the fallback too. In runDemo, the comment saying the two results feed only the expression also needs to mention the zero check.

With a = 10 and b = 3, runDemo passes 30 - 3 = 27 to caabbacacc today, and it still does. With a = 10 and b = 0, it currently throws at the division. Afterwards it prints "Useless calculation skipped: divisor is 0" and then the closing line. In compareTimeAndLog, base = 7 and a = 2 give 14 - 3 = 11 both before and after. With base = 5 and a = 0, the exception gives way to the skip message, a current-time Calendar and the usual logThree call. A zero on the other side, such as a = 0 with b = 3 in runDemo, is a valid division and still goes through the normal branch.

A test should pin down that a zero divisor gives the skip message and that the last statement of each method still runs, and that a non-zero divisor hands over the same integer as today. Whether dbdbcaa can be made to return 0 on demand still has to be checked; if it draws at random, which is probably the case, the test needs a way to control it.

@@ -52,14 +52,18 @@
         }
         for (int i = 0; i < 6; i++) {
         }
-        // The dbdbcaa results for two literal inputs feed only the integer expression passed
-        // below.
+        // The dbdbcaa results for two literal inputs feed only the zero check and the integer
+        // expression passed below.
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
         // This is int arithmetic: a / b truncates toward zero and a * b wraps on overflow, so a =
-        // 10 and b = 3 give 30 - 3 = 27. If b were 0, the division would throw ArithmeticException
-        // before caabbacacc is called.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        // 10 and b = 3 give 30 - 3 = 27. A b of 0 has no quotient, so the calculation is reported
+        // as skipped and the demo carries on to its closing line.
+        if (b == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
+        }
         System.out.println("diet grant mirror combination hiss shadowy leakage");
 
     }
@@ -161,7 +165,9 @@
     /**
      * Prints one clock-comparison line, then chains three helpers. The int from printAndRandom is
      * combined with a dbdbcaa result and passed to printAndCalendar, and the Calendar that call
-     * returns is what the nested date expression formats for logThree.
+     * returns is what the nested date expression formats for logThree. If the dbdbcaa result is 0,
+     * the calculation is skipped with a printed message and a Calendar for the current time is
+     * used instead.
      */
     public void compareTimeAndLog() {
         for (int i = 0; i < 88; i++) {
@@ -180,10 +186,16 @@
         }
         int base = MiscUtils.printAndRandom(169, System.out, "lofty disengagement");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(169);
-        // Here the Calendar comes from printAndCalendar rather than Calendar.getInstance, so the
-        // date below starts from whatever that helper returned. base / a throws
-        // ArithmeticException if dbdbcaa returned 0.
-        Calendar cal = MiscUtils.printAndCalendar(base * a - base / a, System.out, "Useless calculation: ");
+        // Here the Calendar normally comes from printAndCalendar, so the date below starts from
+        // whatever that helper returned. base / a cannot be computed if dbdbcaa returned 0; the
+        // calculation is then reported as skipped and the date starts from the current time.
+        Calendar cal;
+        if (a == 0) {
+            System.out.println("Useless calculation skipped: divisor is 0");
+            cal = Calendar.getInstance();
+        } else {
+            cal = MiscUtils.printAndCalendar(base * a - base / a, System.out, "Useless calculation: ");
+        }
         LogHelper.logThree("sardine", MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "penetration");
     }
 
